The query that lists a team's direct children always returns both member users and sub-teams, and always puts every user before every team. A screen that only needs the sub-teams, such as one that drills down through the tree, or only the members, has to take the mixed list and filter it. A screen that wants sub-teams listed first has to reorder it. Both also pay for a database query whose rows they throw away. Callers should be able to ask for members only, sub-teams only, or both, and to choose which group comes first. Existing callers must keep today's users-then-teams result.

Today execute does two things in a fixed sequence. It runs "SELECT * FROM UserTable WHERE parent_team_id=?" and wraps each row as a DOrganization with user set. Then it runs the same filter against TeamTable and wraps each row with team set. Only after that does it hand mResultData to the callback. The order is hard-wired by the position of the two blocks in the method, and so is the set of rows. The class has no input besides mParentTeamId, so a caller cannot say what it wants. The header comment even states the fixed order as part of the contract.

The need comes from the class's own job. A tree view built on it can show member rows and team rows in different places, or let the user descend only into teams. With the current code that caller gets a mixed list and has to split it by testing which of user or team is set. If it wants teams on top, it has to rebuild the list. The unwanted query still hits the database every time.

The least invasive way to let callers choose is to give the query two pieces of configuration. The first is which groups to include. The second is whether teams come before users. I express the first as bit flags, INCLUDE_USERS and INCLUDE_TEAMS, plus INCLUDE_ALL as their union, and the second as a boolean. The existing one-argument constructor is what OrganizationManager calls with teamId. It stays and delegates with INCLUDE_ALL and teamsFirst false, so that call site compiles unchanged and gets exactly the list it gets today. I considered adding setters after construction instead. But the parent id is already fixed at construction, and keeping all the shape of the query in one constructor makes the object's meaning clear before execute runs.

To make the order switchable without duplicating SQL, the two query blocks move into private helpers, queryUsers and queryTeams, each taking the open database. Their bodies keep the same SQL strings, the same string binding of mParentTeamId, the same cursor loops and the same closing behaviour as now. That includes the null check around userCursor.close() and the unconditional teamCursor.close(). I am deliberately not touching those details, because this work is about which rows are fetched and in what order, not about cursor handling. execute then just reads the flags and calls the helpers in the chosen order. It skips a helper entirely when its group is not wanted, so the unneeded query is never run.

A flags value with neither bit set would make execute run nothing and report an empty list. That is almost certainly a caller mistake rather than a request. The new constructor therefore rejects it with an IllegalArgumentException, checked as (includeFlags & INCLUDE_ALL) == 0. Extra unknown bits are ignored rather than rejected, because only the two defined bits are ever tested.

Inside each group the order is still whatever the cursor returns, since neither SQL string has an ORDER BY and I am not adding one. Only the relative order of the two groups changes. The callback still fires exactly once, after the selected queries finish, and still receives mResultData. The comment above the callback is reworded from "both queries" to "the selected queries", because with one group excluded only one query runs. The comment about child teams being appended after member users moves into queryTeams and is corrected: whether teams come after users now depends on the option. The header comment is rewritten to describe the default order and the new choices.

Here is an example. Take parent id 12, with users u1 and u2 and one sub-team t1 under it. Under the present code, new QueryOrgList(12) yields [u1, u2, t1], with "12" bound in both queries. After the change the same call still yields [u1, u2, t1]. New QueryOrgList(12, INCLUDE_TEAMS, false) yields [t1] and never queries UserTable. New QueryOrgList(12, INCLUDE_ALL, true) yields [t1, u1, u2]. New QueryOrgList(12, 0, false) throws before any query runs.

One behaviour I leave alone is that mResultData is created once in the constructor and appended to by execute. Running the same instance twice therefore still accumulates entries as it does today. That is independent of this feature, and the delegating constructor keeps allocating the list exactly as before.

A test should pin down four things, ideally against an in-memory database seeded with a couple of users and teams under one parent. The one-argument constructor must give users then teams. Each single-group flag must return only nodes of that kind, users with team unset and teams with user unset. teamsFirst must flip the group order while keeping cursor order within each group. A zero flags value must throw. A parent with no children must still produce exactly one callback with an empty list.

@@ -1,8 +1,9 @@
 /*
- * Lists the direct children of one team in the organization tree. execute first reads users whose
- * parent_team_id matches and wraps each as a node holding a user. It then reads teams with the
- * same parent and wraps each as a node holding a team. Users therefore come before teams in the
- * list passed to the callback set through setQueryListener.
+ * Lists the direct children of one team in the organization tree. By default execute first reads
+ * users whose parent_team_id matches and wraps each as a node holding a user. It then reads teams
+ * with the same parent and wraps each as a node holding a team, so users come before teams in the
+ * list passed to the callback set through setQueryListener. A caller can instead ask for only
+ * users, only teams, or teams before users.
  */
 package com.dordania.database.operates;
 
@@ -30,14 +31,59 @@
     private List<DOrganization> mResultData;
     private long mParentTeamId;
 
+    /** Include member users of the team. */
+    public static final int INCLUDE_USERS = 1;
+    /** Include direct sub-teams of the team. */
+    public static final int INCLUDE_TEAMS = 2;
+    /** Include both member users and sub-teams. */
+    public static final int INCLUDE_ALL = INCLUDE_USERS | INCLUDE_TEAMS;
+
+    private int mIncludeFlags;
+    private boolean mTeamsFirst;
+
     public QueryOrgList(long parentTeamId){
+        this(parentTeamId, INCLUDE_ALL, false);
+    }
+
+    public QueryOrgList(long parentTeamId, int includeFlags, boolean teamsFirst){
+        if ((includeFlags & INCLUDE_ALL) == 0) {
+            throw new IllegalArgumentException("includeFlags must select users, teams or both");
+        }
         this.mParentTeamId = parentTeamId;
+        this.mIncludeFlags = includeFlags;
+        this.mTeamsFirst = teamsFirst;
         mResultData = new ArrayList<DOrganization>();
     }
 
     @Override
     public void execute() {
         SQLiteDatabase database = DordaNiaApplication.getSelf().getSQLiteHelper().getReadableDatabase();
+        boolean includeUsers = (mIncludeFlags & INCLUDE_USERS) != 0;
+        boolean includeTeams = (mIncludeFlags & INCLUDE_TEAMS) != 0;
+
+        // Each group keeps its cursor order; only the order of the two groups can change.
+        if (mTeamsFirst) {
+            if (includeTeams) {
+                queryTeams(database);
+            }
+            if (includeUsers) {
+                queryUsers(database);
+            }
+        } else {
+            if (includeUsers) {
+                queryUsers(database);
+            }
+            if (includeTeams) {
+                queryTeams(database);
+            }
+        }
+        // The callback is only invoked after the selected queries have run.
+        if (mCallback != null) {
+            mCallback.queryCallback(mResultData);
+        }
+    }
+
+    private void queryUsers(SQLiteDatabase database) {
         String userSql = "SELECT * FROM UserTable WHERE parent_team_id=?";
 
         // The parent id is bound as a string argument, e.g. 12 becomes "12".
@@ -54,9 +100,11 @@
         if (userCursor != null) {
             userCursor.close();
         }
+    }
 
-        // Same parent id against the team table, so child teams are appended after all member
-        // users.
+    private void queryTeams(SQLiteDatabase database) {
+        // Same parent id against the team table; whether child teams follow or precede the member
+        // users depends on the order chosen at construction.
         String teamSql = "SELECT * FROM TeamTable WHERE parent_team_id =?";
         Cursor teamCursor = database.rawQuery(teamSql, new String[]{mParentTeamId + ""});
         if (teamCursor != null && teamCursor.moveToFirst()) {
@@ -68,10 +116,6 @@
             } while (teamCursor.moveToNext());
         }
         teamCursor.close();
-        // The callback is only invoked after both queries have run.
-        if (mCallback != null) {
-            mCallback.queryCallback(mResultData);
-        }
     }
 
     public void setQueryListener(IQueryCallback<DOrganization> callback) {
